Cast rows always pair the actor photo with the same dark person icon, because that drawable is fixed inside the binder. Screens that show cast on a light or differently styled background have no way to use a more suitable icon without writing their own binder. A screen should be able to choose the drawable when it creates the binder, or change it later, while every existing screen keeps the dark person icon it gets today. An invalid resource id of zero should be refused when it is supplied, not at bind time.

Today `onBindViewHolder` ends by calling `image.load` with the poster URL built from `mediaResolver.posterUrl(posterPath, userManager.getRegion())` and the literal `R.drawable.ic_person__dark_24dp`. The comment next to that call says only that the drawable is passed to `load` together with the URL. It is probably the image the circle view shows while the URL loads, or when it fails. Either way, it is the one visual choice in this row that the binder does not take from the item or from an injected collaborator. Every instance of the binder shows the same icon.

The binder is built in several places: the cast list activity, the movie actors, movie cast, popular people and actor search fragments, and the TV show actors fragment. All of them use the four-argument constructor with a context, the two classes and a layout id. None of them can affect the icon. A screen that wants a different one has to copy the whole binder, including the injection and the URL logic, only to change one resource id.

The wanted option is a per-binder placeholder resource. It is set when the binder is built, or replaced later, and it defaults to the current dark person icon. I keep the four-argument constructor with exactly its present signature, so every existing call compiles and binds exactly as it does now. That constructor now delegates to a new five-argument constructor that also takes the placeholder id. The five-argument constructor holds the body that used to be in the four-argument one: the `super` call, the `Intrinsics` parameter checks in the same order, the lookup of `this.context`, and the request to the data component to inject this binder.

I considered putting the placeholder on `ActorListViewItem` instead, so each row could choose its own icon. But the item is data about an actor. The icon is a matter of how a given screen looks, and every row on a screen would carry the same value. A binder-level setting matches how screens already configure this binder through its constructor. It also leaves the item type and all the code that builds items alone.

The default lives in a public static constant that holds `R.drawable.ic_person__dark_24dp`. The instance field starts from that constant. The four-argument constructor passes that constant on. A caller that wants to return to the standard icon after changing it can name the constant instead of repeating the resource reference. The `R` import stays in use, because the constant is now the only place that names the drawable.

Zero is never a valid Android resource id. Passing it to `load` would probably fail when the first row binds, or quietly show nothing, and either way the mistake would show up far from where it was made. So the five-argument constructor and the new setter both send the value through one small private check. That check throws `IllegalArgumentException` with the message "placeholderRes must not be 0". In the constructor the check runs right after the three `Intrinsics` parameter checks and before the injection request, so a bad id fails fast and never reaches the data component. I check only for zero. Whether a non-zero id really names a drawable cannot be known without resources, and the framework will report a wrong type itself.

The new getter and setter follow the shape of the existing accessor pairs, `getMediaResolver` with `setMediaResolver` and `getUserManager` with `setUserManager`. The placeholder is an `int`, so there is no null case and no `Intrinsics` null check. The zero check stands in for it. The field is private. The public accessors are the supported way to read or change it, unlike the two `@Inject` fields, which have to stay non-private for the members injector.

In the bind method only the second argument of `image.load` changes: it reads `this.placeholderRes` instead of the literal. The order of the resolver and user-manager checks stays as it is. So does the resulting exception for a missing `mediaResolver` or `userManager`, and so do the name and character handling above it. I also update the comment above the call so it no longer says simply "the drawable resource". It says the call uses the binder's placeholder, which is the person icon unless the screen set another one. I reword the class header the same way, because its phrase "together with a person drawable" would otherwise claim the icon is fixed.

Two examples. Take an item with posterPath "/p.jpg" and a user manager whose region is "US". With the present lines, `load` receives the URL from `posterUrl("/p.jpg", "US")` and `R.drawable.ic_person__dark_24dp`. With the new lines and the four-argument constructor, it receives the same URL and the same drawable id, because the field was set from the default constant. Now take a binder built with the five-argument constructor and some drawable id D, or one that later received D through the setter. The same item then gives the same URL together with D. A binder built with a placeholder of 0 never exists: the constructor throws "placeholderRes must not be 0" before injection runs. A setter call with 0 throws the same exception and leaves the previous value in place.

Changing the placeholder through the setter affects only rows bound afterwards. Rows already on screen keep whatever they were given until the list rebinds them. That matches how the binder reads its other fields freshly on each bind, so I do not try to refresh anything myself. The placeholder is not part of any saved state or server protocol, and nothing outside this class has to change. The Kotlin callers can adopt the option later, one screen at a time.

A test should build the binder with the four-argument constructor and check that `getPlaceholderRes` equals the default constant. It should build it with the five-argument constructor and a non-zero id and check that the getter returns that id. Constructing with 0, or calling the setter with 0, should throw `IllegalArgumentException` with the exact message, and after the failed setter call the getter should still return the earlier value. A bind test with a mocked `ImageUrlProvider` and `UserManager` should confirm that `load` receives the configured id together with the URL. The existing uninitialised-property failures for a missing resolver or user manager should still come first.

@@ -1,6 +1,7 @@
 /*
  * Binds one cast-list row from an ActorListViewItem: the name text, the character text, and a
- * circular image loaded from a poster URL together with a person drawable. As in the details
+ * circular image loaded from a poster URL together with a placeholder drawable, which is the dark
+ * person icon unless the screen chooses another one. As in the details
  * binder, the constructor asks the application's data component to fill the resolver and
  * user-manager fields. Each bind needs both fields set. The image URL is built from the item's
  * poster path and the user's region.
@@ -29,15 +30,30 @@
     @Inject public ImageUrlProvider mediaResolver;
     @Inject public UserManager  userManager;
 
+    /** Drawable passed with the poster URL when the screen does not choose another one. */
+    public static final int DEFAULT_PLACEHOLDER_RES = R.drawable.ic_person__dark_24dp;
+
+    private int placeholderRes = DEFAULT_PLACEHOLDER_RES;
+
+    /**
+     * Uses the default person drawable as the placeholder.
+     */
+    public ActorListItemViewBinder(Context context, Class<ActorListViewItem> actorClass, Class<ActorListItemViewHolder> cls, int i) {
+        this(context, actorClass, cls, i, DEFAULT_PLACEHOLDER_RES);
+    }
+
     /**
      * The superclass stores the context, and injection reads that stored value, so it must be
-     * non-null at both points.
+     * non-null at both points. The placeholder must be a real resource id, so zero is rejected
+     * before injection runs.
      */
-    public ActorListItemViewBinder(Context context, Class<ActorListViewItem> actorClass, Class<ActorListItemViewHolder> cls, int i) {
+    public ActorListItemViewBinder(Context context, Class<ActorListViewItem> actorClass, Class<ActorListItemViewHolder> cls, int i, int placeholderRes) {
         super(context, actorClass, cls, i);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(actorClass, "actorClass");
         Intrinsics.checkParameterIsNotNull(cls, "cls");
+        checkPlaceholderRes(placeholderRes);
+        this.placeholderRes = placeholderRes;
         Context binderContext = this.context;
         if (binderContext == null) {
             Intrinsics.throwNpe();
@@ -66,6 +82,16 @@
         return userManager;
     }
 
+    public final int getPlaceholderRes() {
+        return this.placeholderRes;
+    }
+
+    private static void checkPlaceholderRes(int placeholderRes) {
+        if (placeholderRes == 0) {
+            throw new IllegalArgumentException("placeholderRes must not be 0");
+        }
+    }
+
     @Override
     public void onBindViewHolder(ActorListItemViewHolder viewHolder, ActorListViewItem viewItem, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
@@ -89,9 +115,10 @@
             String posterPath = viewItem.getPosterPath();
             UserManager userManager = this.userManager;
             if (userManager != null) {
-                // The poster path reaches posterUrl as is, even when empty. The drawable resource
-                // is passed to load together with the URL.
-                image.load(mediaResolver.posterUrl(posterPath, userManager.getRegion()), R.drawable.ic_person__dark_24dp);
+                // The poster path reaches posterUrl as is, even when empty. The binder's placeholder
+                // drawable, the person icon unless the screen set another one, is passed to load
+                // together with the URL.
+                image.load(mediaResolver.posterUrl(posterPath, userManager.getRegion()), this.placeholderRes);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("userManager");
                 throw null;
@@ -114,4 +141,13 @@
         Intrinsics.checkParameterIsNotNull(userManager, "<set-?>");
         this.userManager = userManager;
     }
+
+    /**
+     * Replaces the placeholder for rows bound from now on. Zero is rejected and leaves the
+     * previous placeholder in place.
+     */
+    public final void setPlaceholderRes(int placeholderRes) {
+        checkPlaceholderRes(placeholderRes);
+        this.placeholderRes = placeholderRes;
+    }
 }
